Tapping a settlement record always opens the settlement detail screen, and the screen hosting the list has no say in it. A host may want to show the record in its own way, or open the detail so that it gets a result back. Let the host optionally take over a tap on a record, deciding tap by tap. Hosts that do not ask for this must keep today's behaviour.

At present a tap on a record ends in one fixed outcome: the fragment builds an Intent for SettlementDetailActivity, puts the order id in as a string under orderId, and calls startActivity on the hosting activity. Nothing between the tap and that launch consults the host. Because it is a plain startActivity, the host also has no way to receive a result when the detail screen closes. A host wanting either would have to subclass the fragment and take over the whole click handler, including the NBSEventTraceEngine exit call that goes with it.

I want the host to be asked at the point where the record is already known and the default launch has not begun. A small listener nested in the fragment does this: it receives the SettlementItem and returns a boolean, true meaning the host has dealt with the tap. The return value matters. With a void callback, setting a listener would have to either always suppress the detail screen or never do so, and a host that cares about only some records would need to rebuild the Intent, with its extra key, for the rest. Handing over the record instead of the list position also keeps the host away from the adapter. I considered a flag that merely switches the detail screen off, but the host would still not learn which record was tapped.

Take a record whose getOrderId() gives 1024. Today the tap starts SettlementDetailActivity with orderId set to "1024", whatever the host would prefer. Afterwards, with no listener set, or with one that returns false, exactly the same Intent goes out. With a listener that returns true, no Intent is built and the handler returns after closing the trace. The one existing caller I know of creates the fragment and passes it a model through initWithModel; it sets no listener, so it stays on the default path.

The trace needs care. Each way out of the handler has to call onItemClickExit, and the handled path is a new way out, so it makes that call before returning, just as the early return above it does. The listener runs inside the traced section, so the time the host spends on the tap counts towards the click. Passing null to the setter brings the default back, and the null check on the field covers that case together with the one where nothing was ever set. If the system recreates the fragment, the listener is gone until the host sets it again, which I think belongs in the setter's comment. The opening comment, which says a tap opens the detail screen, also needs a qualifier.

Tests should pin three cases: no listener starts the detail activity with the string order id; a listener returning false receives the tapped record and the activity still starts; a listener returning true receives the record and nothing starts. In all three the trace exit should happen exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the landlord's settlement records in a pull-to-refresh list and opens a record's detail
- * screen when one is tapped. A caller supplies the model through initWithModel, which registers
+ * screen when one is tapped, unless the host handles the tap through an OnRecordClickListener. A
+ * caller supplies the model through initWithModel, which registers
  * this fragment as its listener; createModel then hands that model to the base list fragment. Each
  * finished load stops the refresh spinner, sets load-more and the footer tip from the model's
  * hasMoreData, and builds or refreshes the adapter from the model's current list.
@@ -34,6 +35,28 @@
 
     private SettlementListAdapter settlementListAdapter;
     private ListSettlementItemModel settlementListModel;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Lets the host react to a tapped record before the detail screen is opened.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * @param record the tapped settlement record
+         * @return true if the host has handled the tap, false to open the detail screen as usual
+         */
+        boolean onRecordClick(SettlementItem record);
+    }
+
+    /**
+     * Optional. Without a listener every tap opens the detail screen; passing null restores that.
+     * The listener is not saved with the fragment's state, so the host sets it again after the
+     * fragment is recreated.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
+    }
 
 
     /**
@@ -131,6 +154,11 @@
             NBSEventTraceEngine.onItemClickExit();
             return;
         }
+        // The host may take over the tap, in which case the detail screen is not opened.
+        if (onRecordClickListener != null && onRecordClickListener.onRecordClick(itemInfo)) {
+            NBSEventTraceEngine.onItemClickExit();
+            return;
+        }
         Intent intent = new Intent(getActivity(), SettlementDetailActivity.class);
         // The detail screen receives the order id as a string extra under the key orderId.
         intent.putExtra("orderId", String.valueOf(itemInfo.getOrderId()));
